SEARCH_NORMAL is documented as a search of friends, enterprise, groups and conversations without strangers. Yet the mask read back through getSearchStype for a normal search carries none of those types, so testing it for contacts or conversations wrongly fails. The mask that is read should include the four types a normal search covers. Strangers must not be added, and masks without SEARCH_NORMAL must read as before.

The comment on SEARCH_NORMAL promises a combination: friends, enterprise, groups and conversations, with strangers left out. The flag itself is one separate bit, 1 << 6, and getSearchStype hands back search_type exactly as it was stored. Nothing on that path turns the promise into the flags it names. Code that reads the mask and tests it in the usual way, by ANDing it with SEARCH_CONTACT or SEARCH_CONV, therefore gets zero for a normal search, although the comment says both are covered.

Redefining SEARCH_NORMAL as the OR of its parts looks tempting, but it would break the opposite test. A mask holding only SEARCH_GROUP would then give a non-zero result against SEARCH_NORMAL, so a plain group search would pass for a normal one. I keep the flag as its own bit and widen the mask when it is read. Doing it in getSearchStype also covers values replaced through setSearchStype, because the setter writes the same field that the getter returns. The field keeps what the caller asked for.

With a stored mask of SEARCH_NORMAL alone, which is 64, the getter returns 64 today, and ANDing that with SEARCH_CONV gives 0. Afterwards it returns SEARCH_NORMAL together with SEARCH_CONTACT, SEARCH_ENTERPRISE, SEARCH_GROUP and SEARCH_CONV, so the same test is non-zero, while SEARCH_STRANGER still gives 0. A stored mask of SEARCH_GROUP alone comes back as SEARCH_GROUP both before and after, since the widening only happens when the SEARCH_NORMAL bit is set.

Two choices need care. For enterprise I add SEARCH_ENTERPRISE and not SEARCH_SHOW_ENTERPRISE, because the latter is about presenting results in enterprise form, not about what is searched. For strangers, I neither add nor strip the bit: a normal search does not bring them in, but a caller who ORs SEARCH_STRANGER in has asked for it explicitly, and the setter's comment recommends exactly that way of adding a type. Reading, ORing and setting again stays harmless, because widening an already widened mask changes nothing. Clearing SEARCH_NORMAL from a mask that was read does leave the four types behind as ordinary flags, so the setter's comment should say so.

The visible difference is that a reader comparing the result with SEARCH_NORMAL by equality no longer matches and has to test the bit instead. Whether any caller does that still has to be checked, as does any caller that runs a normal search and then the single types as well. The listener helpers that take a searchType receive it as an argument, so their signatures are unaffected. A test should pin down SEARCH_NORMAL alone, SEARCH_NORMAL with SEARCH_STRANGER, a mask without SEARCH_NORMAL, the empty mask, and a round trip through the setter.

@@ -30,7 +30,12 @@
     public static int SEARCH_CONV;
     public static int SEARCH_FEATURE;
     public static int SEARCH_GIVEN_DATA; //自定义的StrangerContact, BaseContact, Employee 数据源
-    public static int SEARCH_NORMAL;     // 搜索好友 + 企业 + 群组 + 会话取消陌生人
+    /**
+     * 搜索好友 + 企业 + 群组 + 会话取消陌生人
+     * This is a single bit of its own ({@code 1 << 6}), not the sum of those types;
+     * getSearchStype adds their bits when the mask is read.
+     */
+    public static int SEARCH_NORMAL;
 
     public static int SEARCH_SHOW_ENTERPRISE;// 搜索结果以企业形式展示，即单独提取企业
 
@@ -118,13 +123,29 @@
 
     }
 
+    /**
+     * Returns the mask with the types covered by SEARCH_NORMAL spelled out, so each type can be
+     * tested on its own. Test for SEARCH_NORMAL itself by its bit, not by equality.
+     */
     public int getSearchStype() {
-        return search_type;
+        return withNormalTypes(search_type);
+    }
+
+    /**
+     * Adds contacts, enterprise, groups and conversations to a mask that has SEARCH_NORMAL.
+     * SEARCH_STRANGER is not added, but is kept when the caller asked for it explicitly.
+     */
+    private static int withNormalTypes(int type) {
+        if ((type & SEARCH_NORMAL) == 0) {
+            return type;
+        }
+        return type | SEARCH_CONTACT | SEARCH_ENTERPRISE | SEARCH_GROUP | SEARCH_CONV;
     }
 
     /**
      * Replaces the whole mask rather than adding bits; callers wanting to add a type must OR it
-     * with getSearchStype() first.
+     * with getSearchStype() first. Clearing SEARCH_NORMAL from that value leaves the types it
+     * covers in place, so clear those as well if they are not wanted.
      */
     public void setSearchStype(int stype) {
         this.search_type = stype;
